The time feed always lists every annotation it is given, highlights and notes mixed together, and the only way to narrow it is for the screen to build and pass in a second list. A reader with many highlights cannot see just their notes, or just their highlights, without that extra work on every refresh. The adapter should accept an optional annotation type and show only annotations of that type. Clearing the type shows everything again. With no type chosen, the list must behave exactly as it does today, including when the screen updates the list it passed in and then refreshes.

The adapter backs its rows with a single `annotations` list. `getCount` returns its size, treating null as empty, and `getItem` indexes straight into it. So whatever list the fragment hands to the constructor or to `setAnnotations` is shown in full. The only type-dependent behaviour is in `getView`, which checks `type.equals("highlight")` to swap the edit badge for the highlight colour container and to decide whether the share icon stays. Nothing lets the list itself be narrowed by type.

The fragment that owns this adapter builds it with a list and later calls `setAnnotations(annotations)` and `setBooks(bookshelfItems)`. To offer a type filter today, it would have to keep the full list and a filtered copy, and refilter on every reload. The adapter already knows each row's type through `getType()`, so filtering belongs here. `getCount` and `getItem` are the two methods the `ListView` uses to decide what it draws.

My plan has three parts. The adapter keeps an optional type string, null by default. It keeps a second list holding the matching annotations in their original order. `getCount` and `getItem` read from that second list only while a type is set. The public entry point takes the type to show, and null or an empty string clears the filter. After the change it calls `notifyDataSetChanged` so the list redraws right away. The caller would otherwise have to remember to do that.

I want no behaviour change while no filter is set, and that drives the most important design choice. One obvious option is to always read from the filtered copy and, with no filter, make the copy a duplicate of the whole list. That would break a pattern the fragment probably relies on somewhere: changing the list it passed in and then calling `notifyDataSetChanged` without going through `setAnnotations`. A stale copy would then show old rows, or index past the end after a removal. So while `typeFilter` is null, `getCount` and `getItem` keep reading `annotations` directly, exactly as they do now. The copy stays empty in that state and is only consulted once a filter is set.

For the filtered case, the same in-place mutation worry applies. I handle it by overriding `notifyDataSetChanged` to rebuild the filtered copy before calling through to `BaseAdapter`. Any refresh the fragment triggers therefore sees the current contents of `annotations`. `setAnnotations` also rebuilds immediately. If the list view happens to ask for `getCount` between `setAnnotations` and the fragment's own notify, it still gets a count that matches the new list, not the old one.

The rebuild itself is simple. It clears the copy and returns early when `annotations` or `typeFilter` is null. Otherwise it walks `annotations` in order and keeps each non-null entry whose `getType()` equals the filter. I compare with `typeFilter.equals(annotation.getType())` so an annotation with a null type is simply skipped instead of throwing. The comparison is exact and case-sensitive, matching the literal `"highlight"` check `getView` already makes. Callers should pass the same type strings the models carry, probably `"highlight"` and the note type the feed already uses.

Treating an empty string as "no filter" mirrors how the file already treats an empty display text as absent. It also saves a caller wiring a spinner or tab from having to map an "all" entry to null itself. I also add a getter for the current filter, so the fragment can restore its selector state, for example after `setAnnotations` on reload, without tracking the value twice.

Here is a concrete example. Take annotations [highlight A, note B, highlight C]. Today `getCount` is 3 and `getItem(1)` is B. With no filter set after the change, the result is identical: count 3, and `getItem(1)` is B, read straight from `annotations`. With the filter set to "highlight", the copy becomes [A, C], so `getCount` is 2 and `getItem(1)` is C. If the fragment then calls `setAnnotations` with [note D, highlight E], the copy is rebuilt to [E] and the count is 1 before any notify.

Another case is a filter that matches nothing, for example a type no annotation carries. `getCount` returns 0 and the list shows empty. That is the honest result, and the fragment's usual empty handling presumably applies. `getItemId` keeps returning the position, which is now the position within the filtered rows. That is consistent with how `getItem` is indexed, so nothing in the list view's bookkeeping disagrees.

`getView` needs no change. It calls `getItem(itemPosition)` and binds from the returned model, so it automatically binds the filtered row. Every tag it sets, whether the model on the jump, edit, share and delete buttons or the id on `menuLayout`, comes from that same model. Clicks therefore still act on the annotation the user actually sees, not on whatever sat at that index in the unfiltered list. That is the main correctness property to keep in mind.

The header comment says `setAnnotations` and `setBooks` replace the data. It needs a sentence stating that the rows can be narrowed to one type, and that with no type the full list is shown. I also add short comments on the new fields explaining when the copy is used and when it is rebuilt, so the null-filter shortcut is not mistaken for an oversight later.

Other things stay as they are. `setBooks`, `stopPlayback`, `onDestroy` and the click handling are untouched. The existing calls from the fragment compile and behave as before, because the filter starts null and the direct-read path is the one they get. The fragment's anonymous subclass of this adapter overrides the abstract-style action methods. Overriding `notifyDataSetChanged` here does not collide with those, though whether the subclass overrides `notifyDataSetChanged` itself still has to be checked. If it does, it should call super.

A test should pin down several things. With no filter, count and items equal the passed list, including after mutating that list in place and calling `notifyDataSetChanged`. With the filter "highlight" on [highlight A, note B, highlight C], the count is 2 and the items are A then C. Setting the filter to "" or null restores the count to 3. `setAnnotations` with a filter active yields the filtered count without a separate notify. An annotation with a null type is excluded rather than crashing.

@@ -5,7 +5,8 @@
  * type icon and enable state, and fills the note text, display text, elapsed time and group count
  * itself. Clicks on row buttons come back to one onClick switch, which pairs most actions with a
  * voice status call to the helper. setAnnotations and setBooks replace the data, and stopPlayback
- * and onDestroy forward to the helper.
+ * and onDestroy forward to the helper. setTypeFilter narrows the rows to annotations of one type;
+ * with no type set, the full list is shown as given.
  */
 package com.tordenex.reader.feeds.contents2;
 
@@ -36,6 +37,16 @@
 	 * May be null: getCount treats null as an empty list. setAnnotations replaces it.
 	 */
 	private ArrayList<AnnotationModel> annotations;
+	/**
+	 * Annotation type to show, compared exactly with getType(), for example "highlight". Null shows
+	 * every annotation and makes getCount and getItem read annotations directly.
+	 */
+	private String typeFilter;
+	/**
+	 * The annotations of typeFilter, in the order of annotations. Only read while typeFilter is set;
+	 * rebuilt by setAnnotations, setTypeFilter and notifyDataSetChanged. Never null.
+	 */
+	private final ArrayList<AnnotationModel> visibleAnnotations = new ArrayList<AnnotationModel>();
 	private final AnnotationFeedHelper helper;
 	private ArrayList<Group> books;
 	private final String bookId;
@@ -57,7 +68,10 @@
 
 	@Override
 	public AnnotationModel getItem(int position) {
-		return annotations.get(position);
+		if (typeFilter == null) {
+			return annotations.get(position);
+		}
+		return visibleAnnotations.get(position);
 	}
 
 	@Override
@@ -280,7 +294,20 @@
 
 	@Override
 	public int getCount() {
-		return annotations == null ? 0 : annotations.size();
+		if (typeFilter == null) {
+			return annotations == null ? 0 : annotations.size();
+		}
+		return visibleAnnotations.size();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so a list changed in place is picked up while a type
+	 * filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleAnnotations();
+		super.notifyDataSetChanged();
 	}
 
 	public void onDestroy() {
@@ -297,11 +324,42 @@
 
 	public void setAnnotations(ArrayList<AnnotationModel> result) {
 		this.annotations = result;
-
+		rebuildVisibleAnnotations();
 	}
 
 	public void setBooks(ArrayList<Group> result) {
 		books = result;
+	}
+
+	/**
+	 * Shows only annotations whose type equals the given one, for example "highlight". Null or an
+	 * empty string shows every annotation again. Observers are notified so the list redraws.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.equals("")) {
+			type = null;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type currently shown, or null when every annotation is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void rebuildVisibleAnnotations() {
+		visibleAnnotations.clear();
+		if (annotations == null || typeFilter == null) {
+			return;
+		}
+		for (AnnotationModel annotation : annotations) {
+			if (annotation != null && typeFilter.equals(annotation.getType())) {
+				visibleAnnotations.add(annotation);
+			}
+		}
 	}
 
 	/**
